The login screen only signs in when the button is tapped. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and find the button. The button is also enabled while both fields are empty, so a tap sends a Login request with a blank user name or password that can only fail with a server error toast. The button should only be usable once a user name and password are entered. Signing in from the keyboard should work the same way, including never starting a second call while one is running.

When no token is stored, the screen inflates `activity_login`, looks up the two `EditText`s and the button, and installs a click listener. That listener reads both fields and calls `signIn` at once. Nothing checks what was typed. The button is never disabled on account of its content: its enabled state is touched only by `willStartCall`, which disables it, and `didFinishCall`, which enables it again unconditionally.

With an empty user name and the password "pw123", a tap today builds the map with "userName" mapped to "" and "password" mapped to "pw123", and enqueues `Login`. The only feedback is whatever message the failure path puts in a `Toast`, after a full round trip. The same happens with both fields empty. None of this is needed. The screen already knows locally that a blank credential cannot succeed.

The second gap is the keyboard. The password field has no editor action listener, so the IME's Done or Go action, or a hardware Enter, does nothing to sign in. On a login form that is the most natural way to submit, and the missing hook is a plain usability hole in this activity's own job.

I want one entry point that both the button and the keyboard go through. The button listener and the password field's editor action listener will both call a small `attemptSignIn` method. It returns early when a call is running or when the credentials are incomplete, and otherwise calls the existing `signIn` with the current text of both fields. The fields are still read at the moment of the action, so the comment about reading them at tap time stays true. To make that possible, the two `EditText`s become fields instead of locals in `onCreate`.

The "call is running" check needs its own flag, `callRunning`. Until now the disabled button has been the only guard against a second call, and the existing comment in `signIn` relies on that. An editor action does not pass through the button, so a disabled button would not stop Enter from firing a second `Login` while the first is in flight. `willStartCall` sets the flag and `didFinishCall` clears it. Both then recompute the button state instead of forcing it to false or true.

That recomputation is the other half of the change. `updateSignInEnabled` sets the button enabled exactly when no call is running and the credentials look complete. It is called once at the end of `onCreate`, from a `TextWatcher` attached to both fields, and from the two call hooks. That matters for `didFinishCall`: if a call fails and the user has meanwhile cleared a field, the old code would re-enable the button regardless, while the new code leaves it disabled until there is text again.

Another option would be to leave the button always enabled and show an error on the empty field when tapped. That gives feedback, but it keeps a button that looks usable when it isn't, and it needs new error strings in resources this activity does not own. Disabling the button follows the pattern the activity already uses for a running call, so I prefer it. Another option would be to guard only inside `signIn`, but then the button would still look active with empty fields.

What counts as "complete" needs care. For the user name I treat text that is empty after trimming as missing, since a name of only spaces cannot be meant. The untrimmed text is still sent as typed, so the request body does not change for any input that was sent before and can still be sent. For the password I only require a length above zero, because leading or trailing spaces may be part of a real password and must not be judged.

The editor action listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which arrive with a null event, and a key event whose code is `KEYCODE_ENTER`. A hardware Enter produces both a down and an up event. I call `attemptSignIn` only when the event is null or is `ACTION_DOWN`, and return true for the up event too, so that it is consumed and no newline or second attempt follows. Any other action returns false and keeps the field's default behaviour. I do not force IME options on the field in code. The layout's own settings decide which action key the keyboard shows, and the listener handles Done, Go and Enter either way.

Some edges. When a token exists, `onCreate` returns before `setContentView`, so the new fields stay null. That is harmless, because nothing on that path attaches listeners, calls `updateSignInEnabled` or starts a call. The `TextWatcher` is attached after the field references are assigned, so text restored into the fields by the framework after `onCreate` simply triggers a recompute with valid references. When `onSuccess` leads to `openHome`, the activity finishes, so the re-enabling in `didFinishCall` has no visible effect, just as today. The comment in `signIn` about second taps needs to mention the keyboard and the flag, because the button alone no longer explains the guarantee. The comment on `didFinishCall` about running before the outcome callbacks stays accurate.

For the example inputs under the new code: with user name "student01" and an empty password, the button is disabled and Enter on the password field returns without a request. Once "pw123" is typed, the watcher enables the button, and either a tap or Done sends a map with "userName" mapped to "student01" and "password" mapped to "pw123", just as a tap does today. While that call runs, the button is disabled and a second Enter finds `callRunning` true and does nothing. If it fails, the toast shows as before and the button comes back enabled because both fields still hold text.

A test should check that the button starts disabled on a fresh activity with no token, and that it becomes enabled only after both fields have text, with a whitespace-only user name keeping it disabled. It should also check that an `IME_ACTION_DONE` on the password field starts the same `Login` call as a tap. Finally, it should check that a second editor action during a running call does not enqueue another request. The existing sign-in test presumably fills both fields before tapping. It should keep passing as long as that is so, and that still has to be checked.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +37,11 @@
  */
 public class GeneralAppLogin extends BaseActivity implements ServiceSecondaryEventHandler {
     private Button signIn;
+    private EditText userName;
+    private EditText password;
+    // True from willStartCall to didFinishCall. The keyboard action checks it, as it does not go
+    // through the disabled button.
+    private boolean callRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +52,55 @@
             return;
         }
         setContentView(R.layout.activity_login);
-        EditText userName = findViewById(R.id.userName);
-        EditText password = findViewById(R.id.password);
+        userName = findViewById(R.id.userName);
+        password = findViewById(R.id.password);
         signIn = findViewById(R.id.signIn);
         // The fields are read at tap time, not when the listener is set.
-        signIn.setOnClickListener(view -> signIn(userName.getText().toString(), password.getText().toString()));
+        signIn.setOnClickListener(view -> attemptSignIn());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInEnabled();
+            }
+        };
+        userName.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        // Done, Go or Enter on the password field signs in as a tap on the button would.
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                // Enter comes as a down and an up event; only the down one signs in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateSignInEnabled();
+    }
+
+    private void attemptSignIn() {
+        if (callRunning || !hasCredentials()) {
+            return;
+        }
+        signIn(userName.getText().toString(), password.getText().toString());
     }
 
     private void signIn(String userName, String password) {
         Map<String, String> map = new HashMap<>();
         map.put("userName", userName);
         map.put("password", password);
-        // A second tap can't start another call, as willStartCall disables the button before
-        // enqueue returns.
+        // A second tap or keyboard action can't start another call, as willStartCall sets
+        // callRunning and disables the button before enqueue returns.
         StudentApp.getInstance().getServiceFactory().getService().Login(map).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object data, int responseCode) {
@@ -100,14 +145,25 @@
         finish();
     }
 
+    private boolean hasCredentials() {
+        // The user name must not be blank; the password may hold spaces, so only emptiness counts.
+        return !userName.getText().toString().trim().isEmpty() && password.getText().length() > 0;
+    }
+
+    private void updateSignInEnabled() {
+        signIn.setEnabled(!callRunning && hasCredentials());
+    }
+
     @Override
     public void willStartCall() {
-        signIn.setEnabled(false);
+        callRunning = true;
+        updateSignInEnabled();
     }
 
     @Override
     public void didFinishCall(boolean success) {
         // Runs before onSuccess or onFailure, whatever the outcome.
-        signIn.setEnabled(true);
+        callRunning = false;
+        updateSignInEnabled();
     }
 }
